The picker tests for the digital screens leave most element targets unchecked. On the clock list only the Colour and Day targets are tried on their own. On the custom digital screen only Colour is tried. Date and Time on the list, and Date, Time and Day on the custom screen, are only ever exercised together through the full colour dialog. A target that wrote to the wrong colour there would go unnoticed. Every element target on both screens should get its own check that it changes its own colour and nothing else.

pickerChangesOnlyTheColourOfItsTarget follows the same routine three times. It sets the screen's target field, which is selectedElement on DigitalClockList and colorTarget on CustomDigitalActivity. It then calls showColorPicker and pick. The list is checked for "Colour" and "Day", and the custom screen only for "Colour". chooseColours does drive all three element buttons on both screens, but it only asserts the final date, time and day colours after all three picks. That cannot tell apart correct wiring from a Date pick that also touches another colour which a later pick then overwrites. The isolated checks that would catch that exist for Day on the list and nowhere else.

A first helper is worth having, because the same target-then-picker-then-pick routine is about to appear many more times across two screen classes. pickFor takes the Activity, the target string and the pick direction. It sets the matching field depending on whether the screen is a DigitalClockList or a CustomDigitalActivity, opens the picker and calls pick. The existing comment about setting the target field directly, and so skipping the dialog's element buttons, belongs on that helper now. The custom block in the existing test stops doing it inline, so I move the comment rather than leave it over a single helper call.

Another route would be two separate helpers, one per screen class. That doubles the code for a difference of one field name. Reading the colours back through a shared interface is also not an option, because the colours are static fields on each class and there is nothing common to read through. An instanceof branch inside one helper is the smallest thing that serves both screens. The assertions stay written out against the concrete static fields, which keeps each failure message pointing at the exact colour.

The existing test keeps every assertion it has and only swaps the three inline routines for pickFor calls. The btnColor clicks before each screen's first pick stay where they are. The picker is still opened the same way after the colour dialog is up, so nothing it checks gets looser.

For the list I add a test that opens family "1" and clicks btnColor, as the existing test does. It then picks for "Date" at (1, 0), which the constants' comment says lands on RED. Only dateColor may become RED. timeColor ANDed with dayColor must still be WHITE, and since WHITE has all 32 bits set, that AND is WHITE only when both are untouched. Next it picks for "Time" at (0, 1). dateColor must still be RED, timeColor must now be GREEN_YELLOW, and dayColor must still be WHITE. The second step also pins down that a later target does not reset an earlier one.

For the custom screen the same walk runs through "Date", "Time" and "Day", with the three directions chooseColours already uses. After each step every colour set so far keeps its value and the rest stay WHITE. At the end the custom screen holds RED, GREEN_YELLOW and CYAN. I also assert that the three DigitalClockList colours are still WHITE. The two screens are probably meant to keep separate colour fields, since @Before resets both sets apart. A custom pick leaking into the list's statics would otherwise slip through every test here, because no test reads both sets after a custom pick.

As a worked example, the list starts with all three colours at Color.WHITE from @Before. Today, picking for "Day" at (1, 0) is the only isolated element check, and it yields dayColor RED with dateColor & timeColor equal to WHITE. Under the new test, picking for "Date" at (1, 0) should give dateColor RED and timeColor & dayColor still WHITE. Picking for "Time" at (0, 1) should then give timeColor GREEN_YELLOW, with dateColor held at RED and dayColor at WHITE. If Date were wired to timeColor instead, the first step would fail on dateColor. It would not fail today, because nothing isolates that target.

The target strings "Date" and "Time" are probably what the element buttons ivDate and ivTime set, matching the "Day" and "Colour" values already in use. That is an inference from the naming and still has to be checked against the screens. If a screen used a different spelling, pickFor would fall through to some default, and the new assertions would say so plainly. The colour statics persist across tests, so the new tests depend on @Before resetting both classes to WHITE, which it already does. Neither new test needs isCustomClock, which @Before sets to false.

The header comment at the top of the file describes how colours are chosen, so I extend it by one sentence about pickFor and the per-target checks, so that it still describes what the file does. Nothing outside the test changes. pick, chooseColours and assertSaved keep their signatures and behaviour, and the constants stay as they are.

@@ -3,7 +3,8 @@
  * Set wallpaper, and the custom digital screen with backgrounds. Colours are chosen by driving the
  * real picker dialog through pick, which touches the colour wheel and confirms, and chooseColours
  * and assertSaved chain these steps so both screens are checked the same way. The colours live in
- * static fields, so @Before resets them all to white.
+ * static fields, so @Before resets them all to white. pickFor sets a screen's target directly and
+ * picks, so each element target is also checked on its own on both screens.
  */
 package com.branodor.analog.digital.clock.live.wallpaper;
 
@@ -73,6 +74,23 @@
                 wheel.getWidth() / 2f + dx * r, wheel.getHeight() / 2f + dy * r, 0));
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
+    }
+
+    /**
+     * Sets the picker target of a clock list or custom digital screen directly, which skips the
+     * colour dialog's element buttons, then opens the wheel and picks at dx, dy.
+     */
+    static void pickFor(Activity screen, String target, float dx, float dy) {
+        if (screen instanceof DigitalClockList) {
+            DigitalClockList list = (DigitalClockList) screen;
+            list.selectedElement = target;
+            list.showColorPicker();
+        } else {
+            CustomDigitalActivity custom = (CustomDigitalActivity) screen;
+            custom.colorTarget = target;
+            custom.showColorPicker();
+        }
+        pick(dx, dy);
     }
 
     /** Sets date, time and day colours through the colour dialog, and presses its OK. */
@@ -141,27 +159,34 @@
     public void pickerChangesOnlyTheColourOfItsTarget() {
         DigitalClockList list = open(DigitalClockList.class, "1");
         list.findViewById(R.id.btnColor).performClick();
-        list.selectedElement = "Colour";
-        list.showColorPicker();
-        pick(1, 0);
+        pickFor(list, "Colour", 1, 0);
         // ANDing the three colours gives WHITE only if every one is WHITE, since WHITE has all 32
         // bits set, so this checks that the Colour target changed none of them.
         assertEquals(Color.WHITE, DigitalClockList.dateColor & DigitalClockList.timeColor & DigitalClockList.dayColor);
         // The Day target changes only dayColor.
-        list.selectedElement = "Day";
-        list.showColorPicker();
-        pick(1, 0);
+        pickFor(list, "Day", 1, 0);
         assertEquals(RED, DigitalClockList.dayColor);
         assertEquals(Color.WHITE, DigitalClockList.dateColor & DigitalClockList.timeColor);
 
         CustomDigitalActivity custom = open(CustomDigitalActivity.class, "1");
         custom.findViewById(R.id.btnColor).performClick();
-        // Setting the target field directly before showColorPicker skips the dialog's element
-        // buttons.
-        custom.colorTarget = "Colour";
-        custom.showColorPicker();
-        pick(1, 0);
+        pickFor(custom, "Colour", 1, 0);
         assertEquals(Color.WHITE, CustomDigitalActivity.dateColor & CustomDigitalActivity.timeColor & CustomDigitalActivity.dayColor);
+    }
+
+    @Test
+    public void listDateAndTimeTargetsChangeOnlyTheirOwnColour() {
+        DigitalClockList list = open(DigitalClockList.class, "1");
+        list.findViewById(R.id.btnColor).performClick();
+        // The Date target changes only dateColor.
+        pickFor(list, "Date", 1, 0);
+        assertEquals(RED, DigitalClockList.dateColor);
+        assertEquals(Color.WHITE, DigitalClockList.timeColor & DigitalClockList.dayColor);
+        // The Time target then changes only timeColor, and leaves the date at its new colour.
+        pickFor(list, "Time", 0, 1);
+        assertEquals(RED, DigitalClockList.dateColor);
+        assertEquals(GREEN_YELLOW, DigitalClockList.timeColor);
+        assertEquals(Color.WHITE, DigitalClockList.dayColor);
     }
 
     @Test
@@ -190,4 +215,24 @@
         assertEquals("c1.png", CustomDigitalActivity.clockName);
         assertEquals("splash", CustomDigitalActivity.background);
     }
+
+    @Test
+    public void customElementTargetsChangeOnlyTheirOwnColour() {
+        CustomDigitalActivity custom = open(CustomDigitalActivity.class, "1");
+        custom.findViewById(R.id.btnColor).performClick();
+        // Each target changes only its own colour and keeps those set before it.
+        pickFor(custom, "Date", 1, 0);
+        assertEquals(RED, CustomDigitalActivity.dateColor);
+        assertEquals(Color.WHITE, CustomDigitalActivity.timeColor & CustomDigitalActivity.dayColor);
+        pickFor(custom, "Time", 0, 1);
+        assertEquals(RED, CustomDigitalActivity.dateColor);
+        assertEquals(GREEN_YELLOW, CustomDigitalActivity.timeColor);
+        assertEquals(Color.WHITE, CustomDigitalActivity.dayColor);
+        pickFor(custom, "Day", -1, 0);
+        assertEquals(RED, CustomDigitalActivity.dateColor);
+        assertEquals(GREEN_YELLOW, CustomDigitalActivity.timeColor);
+        assertEquals(CYAN, CustomDigitalActivity.dayColor);
+        // The custom screen's picks leave the clock list's colours alone.
+        assertEquals(Color.WHITE, DigitalClockList.dateColor & DigitalClockList.timeColor & DigitalClockList.dayColor);
+    }
 }
